The chat-mute tests only cover switching the mute on. Nothing checks that a second `/loading chatmute` lifts it again, that the lifted state is saved, or that ordinary chat reaches everyone again afterwards. Nothing checks that a mute stored in the config file is in force from server start either. Nothing shows that muting touches only chat messages and not commands typed by players. I want the tests to cover the whole mute lifecycle: lifting, persistence across a start, and its boundary with commands. A regression in any of these would otherwise go unnoticed.

The present tests treat chat muting as a one-way switch. `mutedChatSilencesPlayersBelowLevelTwo` joins Alex at the default level and Steve at level 2. It shows that an unmuted "Alex: hola" reaches both players. It then runs `/loading chatmute` and shows that Alex only gets the `MUTED` notice while Steve's message still goes to both. `chatmuteFlipsTheMuteAndSavesIt` checks the console reply "§eChat Mute: §cACTIVADO" and that `ConfigManager.chatMuted` is true with `"chatMuted": true` in the saved file. The name of that test promises a flip, but only one direction is exercised.

The gap matters because the mute is stateful and persisted. A listener that keeps silencing after the flag is cleared would pass every current test. So would a save that only ever writes `true`, and so would a server start that ignores a stored `chatMuted`. The class header also promises coverage of chat muting through the console language, so the missing half belongs here and not in some other test class.

I stay with the file's existing approach. Every check goes through `Host`, its `run` output, `ConfigManager`'s static fields and `Host.saved()`. I don't reach into the listener itself, for three reasons. The other tests never do. The console language is the contract they pin. And the header says each `Host` starts a fresh server from the file it writes, so a config string passed to the constructor is the natural way to test a stored mute.

In the muted-chat test, I run `/loading chatmute` a second time after Steve's message. Then I expect "Alex: hola" to produce exactly the unmuted output seen at the start of the test, "[Alex] <Alex> hola\n[Steve] <Alex> hola\n". That compares the restored behaviour with a string the test already establishes, so I assert nothing about delivery that the file doesn't already show.

In the flip test, a second `/loading chatmute` should leave `ConfigManager.chatMuted` false and the saved file holding `"chatMuted": false`. I don't assert the console wording for lifting the mute. Only the "ACTIVADO" reply is fixed by the file, and guessing the other text would pin something nobody has defined. The saved-file format for a boolean is already pinned by the `"isActive": false` and `"chatMuted": true` checks, so the `false` form is safe to expect.

For persistence I add a new test that starts `new Host("{\"chatMuted\": true}")` and joins Alex and Steve at level 2. It expects `ConfigManager.chatMuted` to be true right after the start. With that config, "Alex: hola" should answer "[Alex] " + MUTED + "\n", and "Steve: hola" should still reach both players. Under the present code nothing asserts this. After the change, a start that drops the stored flag leaves `ConfigManager.chatMuted` false, and the test fails on that check before it reaches the first equality.

The same test then runs `/loading chatmute` and expects the unmuted delivery. That shows a mute loaded from the file can be lifted like one set by command. Last, it starts a default `Host` and expects `chatMuted` false. This relies on the header's statement that a default `Host` starts from the defaults, just as `theNextServerStartReadsTheSavedStateBack` does for the title.

The remaining edge is the boundary between chat and commands. A player's "/loading ..." line goes to the command dispatcher, not the chat listener, and a mute should not swallow it. I extend `loadingNeedsPermissionLevelTwo`: after Steve switches the screen on, the console mutes the chat. Steve's second `/loading toggle` should then end with "[Steve] §ePantalla de carga: §cDESACTIVADA\n", the player-prefixed form of the off reply that the toggle test shows on the console. Alex's attempt should still start with "[Alex] Unknown or incomplete command" rather than the muted notice. I use `endsWith` and `startsWith` as the surrounding assertions do, because sync payloads or error detail may come before or after those lines.

Concrete values: today, with `{"chatMuted": true}` and no command run, nothing checks "Alex: hola". After the change it must answer "[Alex] §c[!] El chat se encuentra silenciado en este momento.\n". In the flip test, two chatmute commands must leave the saved file with `"chatMuted": false`; today only the first one is checked.

I also mend the class header so that it mentions lifting the mute and a mute stored in the file. No existing assertion is loosened or removed; every new check is added next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests of the server side through the host's console language: config loading at start, syncing
- * on join, the zombie left by a death, chat muting, the permission on /loading and each of its
- * subcommands. Results are checked through ConfigManager's static fields, the host's output and
+ * on join, the zombie left by a death, chat muting and its lifting, a mute stored in the config,
+ * the permission on /loading and each of its subcommands. Results are checked through
+ * ConfigManager's static fields, the host's output and
  * the saved file that Host.saved reads. Every new Host writes a config file and starts a fresh
  * server that loads it. Each test therefore starts from the defaults or from the file it passes,
  * whatever earlier tests left in those static fields.
@@ -66,6 +67,9 @@
         // reaches both players.
         assertEquals("[Alex] " + MUTED + "\n", host.run("Alex: hola"));
         assertEquals("[Alex] <Steve> hola\n[Steve] <Steve> hola\n", host.run("Steve: hola"));
+        // A second chatmute lifts the mute, and Alex's message reaches both players again.
+        host.run("/loading chatmute");
+        assertEquals("[Alex] <Alex> hola\n[Steve] <Alex> hola\n", host.run("Alex: hola"));
     }
 
     @Test
@@ -77,6 +81,11 @@
         assertTrue(host.run("Alex: /loading toggle").startsWith("[Alex] Unknown or incomplete command"));
         assertFalse(ConfigManager.isActive);
         assertTrue(host.run("Steve: /loading toggle").endsWith("[Steve] §ePantalla de carga: §aACTIVADA\n"));
+        // A muted chat leaves commands alone: Steve's still runs and Alex's is still unknown
+        // rather than answered with the muted notice.
+        host.run("/loading chatmute");
+        assertTrue(host.run("Steve: /loading toggle").endsWith("[Steve] §ePantalla de carga: §cDESACTIVADA\n"));
+        assertTrue(host.run("Alex: /loading toggle").startsWith("[Alex] Unknown or incomplete command"));
     }
 
     @Test
@@ -100,6 +109,26 @@
         Host host = new Host();
         assertEquals("§eChat Mute: §cACTIVADO\n", host.run("/loading chatmute"));
         assertTrue(ConfigManager.chatMuted && Host.saved().contains("\"chatMuted\": true"));
+        // A second chatmute lifts the mute and saves that as well.
+        host.run("/loading chatmute");
+        assertFalse(ConfigManager.chatMuted);
+        assertTrue(Host.saved().contains("\"chatMuted\": false"));
+    }
+
+    @Test
+    void aMuteStoredInTheConfigIsInForceFromTheStart() throws Exception {
+        Host host = new Host("{\"chatMuted\": true}");
+        host.run("join Alex", "join Steve 2");
+        assertTrue(ConfigManager.chatMuted);
+        // Without any chatmute command, Alex is already silenced and Steve is not.
+        assertEquals("[Alex] " + MUTED + "\n", host.run("Alex: hola"));
+        assertEquals("[Alex] <Steve> hola\n[Steve] <Steve> hola\n", host.run("Steve: hola"));
+        // The loaded mute is lifted like one set by command.
+        host.run("/loading chatmute");
+        assertEquals("[Alex] <Alex> hola\n[Steve] <Alex> hola\n", host.run("Alex: hola"));
+        // A default Host starts unmuted again.
+        new Host();
+        assertFalse(ConfigManager.chatMuted);
     }
 
     @Test
